The scan results drawer has two different values for "no title id". The id starts at -1 and stays there until assigned. But calling storeTitleId with 0 stores and returns 0, and restoring from a saved-state Bundle that lacks the title key also gives 0. Whether the screen looks unassigned therefore depends on which path it took, and a save and restore cycle can turn "unset" into 0.

The screen should use -1 for "unset" in every case. storeTitleId(0) should then return -1 instead of 0. Real title ids must behave as they do now.

The screen keeps its title id in mScreenTitleId. The field starts at -1, and its comment says it stays -1 until storeTitleId or restoreState assigns it. So -1 is meant to be the "no title id" marker. The two paths that assign the field do not respect that marker, though.

storeTitleId assigns `screenTitleId != 0 ? screenTitleId : 0`. Both branches return the argument, so the conditional does nothing. A 0 argument is stored and returned as 0. restoreState calls savedState.getInt(SCREEN_TITLE_ID) without a default, and the comment above it says that gives 0 when the key is absent. So a Bundle that never held the key also produces 0, not -1.

The result is that "unset" is -1 on a fresh screen and 0 after either of those paths. Code that checks for -1 treats the second case as a real id. Code that checks for 0 misses the fresh case. 0 is never a valid resource id, so there is no reason to keep it apart from -1.

The conditional in storeTitleId already looks like an attempt to single out 0. It just maps it to the wrong value. That points to the intended fix: 0 should become the sentinel, not pass through. I want one way to spell "no title id", so I introduce a named constant NO_TITLE_ID = -1. The field initialiser and its comment will refer to it, so the sentinel can't drift again.

Next I add one small static helper that both storeTitleId and restoreState go through. It maps 0 to NO_TITLE_ID and returns anything else unchanged. I keep it to exactly 0 on purpose. I could fold every non-positive value into the sentinel, but that assumes all resource ids are positive. Only 0 is certain to be invalid, and -1 already equals the sentinel, so mapping just 0 is both enough and safe.

I considered only changing restoreState to call getInt with a default of -1. That fixes the missing-key case. It leaves storeTitleId(0) returning 0, and it leaves a Bundle that explicitly saved 0 restoring to 0. The old storeTitleId could have put that 0 there before saveState ran. So restoreState also passes the stored value through the helper, with NO_TITLE_ID as the getInt default.

I also considered having saveState skip the key when the id is unset. That would change what is written into the saved-state Bundle, and the new restore path handles a stored -1 fine anyway. So saveState keeps writing whatever the field holds under the same key. I only update the comment around it, and the header comment, so they describe the single sentinel.

Here is what changes for a caller. storeTitleId(0) now returns -1 instead of 0, and this is the one return value that changes. The base class probably uses that return value as the title id it shows or checks, so its handling of an absent title still has to be checked. A caller holding a real id, for example a resource id such as 0x7f0e0012, gets the same value stored and returned as before. storeTitleId(-1) returns -1 both before and after.

Some concrete cases show the difference. Restoring from an empty Bundle sets the field to 0 today and to -1 afterwards. Restoring from a Bundle whose screen_title_id is 0 gives 0 today and -1 afterwards. A Bundle holding 0x7f0e0012 restores 0x7f0e0012 in both cases, and one holding -1 restores -1 in both. Saving right after construction writes -1 both before and after. Restoring that Bundle still yields -1, so the round trip is stable.

Tests should cover these points. storeTitleId(0) returns -1. A positive id is returned unchanged. restoreState on an empty Bundle leaves the id at -1. A Bundle with 0 restores to -1. Saving a fresh screen and restoring into a new instance keeps -1. A real id survives the same round trip. Bundle is an Android type, so these probably need a Robolectric-style runner or an instrumented test. resolveTitle, the colours, the feed keys and the drawer construction stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Configures a drawer screen for scan results through the DrawerScreen hooks. It keeps a title id
- * that is written to and read back from the saved-state Bundle, and uses the product name
+ * that is written to and read back from the saved-state Bundle; an unassigned id is always -1,
+ * whether it was never set, set to 0, or missing from the Bundle. It uses the product name
  * unchanged as the title. It also supplies a bottom drawer in feed style, built with the base
  * drawer color. All three feed keys name the same feed, and the drawer is not expanded by default,
  * with default state 0.
@@ -21,14 +22,28 @@
     private static final String SCREEN_TITLE_ID = "screen_title_id";
 
     /**
-     * Stays -1 until storeTitleId or restoreState assigns it.
+     * Marks a title id that has not been assigned. 0 is never a valid resource id, so it is
+     * folded into this value wherever an id enters the screen.
      */
-    private int mScreenTitleId = -1;
+    private static final int NO_TITLE_ID = -1;
+
+    /**
+     * Stays NO_TITLE_ID until storeTitleId or restoreState assigns a usable id.
+     */
+    private int mScreenTitleId = NO_TITLE_ID;
 
     @Override
     protected int storeTitleId(int screenTitleId) {
-        mScreenTitleId = screenTitleId != 0 ? screenTitleId : 0;
+        mScreenTitleId = normalizeTitleId(screenTitleId);
         return mScreenTitleId;
+    }
+
+    /**
+     * Folds 0, which is never a valid resource id, into NO_TITLE_ID so that "no title" has a
+     * single representation whichever path produced it. Any other value is kept as it is.
+     */
+    private static int normalizeTitleId(int screenTitleId) {
+        return screenTitleId != 0 ? screenTitleId : NO_TITLE_ID;
     }
 
     @Override
@@ -38,13 +53,15 @@
 
     @Override
     protected void saveState(Bundle outState) {
+        // An unassigned id is written as NO_TITLE_ID and comes back as the same value.
         outState.putInt(SCREEN_TITLE_ID, mScreenTitleId);
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
-        // getInt without a default yields 0 when the key is absent from the Bundle.
-        mScreenTitleId = savedState.getInt(SCREEN_TITLE_ID);
+        // A Bundle without the key, or one that stored 0, restores to NO_TITLE_ID rather than 0,
+        // so restored state matches a screen that never had a title id assigned.
+        mScreenTitleId = normalizeTitleId(savedState.getInt(SCREEN_TITLE_ID, NO_TITLE_ID));
     }
 
     @Override
